The callback behind the KYC authentication screen is hard to follow and easy to break. Its branches are picked by bare numbers, and the step that leads on from the document choice spells out the same hand-off twice, once for each target screen, with a repeated check that can never fail. An extra added for one screen is easily forgotten for the other.

Make the numbered steps readable, and describe the hand-off in a single place. Nothing may change for users or callers: same numbers, same screens, same extras, and unknown numbers still open the country dialog.

The class is one Kotlin-style function object that does several unrelated jobs, and the integer kind decides which. In invoke the switch labels are plain 0, 1, 2 and 3, followed by a default. A reader who lands on case 3 has to work out from the body that this is the step that moves the user to the next KYC screen. KycAuthActivity constructs the callback with the literals 0 to 4, so the numbers are a real contract between two files, yet nothing in the code gives them names.

The heavier problem sits in kind 3. Once pendingValue is known to be non-empty, the code branches on manualCheck and each branch builds a complete intent: country, twoCode, cardType, docType, isManualCheck, then setClass and startActivity. The two copies differ in only two respects. The false branch also puts isoCode and targets KycReadyActivity, while the true branch leaves isoCode out and targets KycFormActivity. Seeing that takes a careful comparison of two near-identical blocks.

That duplication is what makes the step fragile. Anyone who renames an extra or adds one must remember both copies, and the compiler does not help, because extras are string keys. A miss would probably surface only as a missing value on one of the two screens. The true branch also sits behind a second pendingValue length test, which always passes because the outer test already did. It suggests a case that does not exist.

A smaller awkwardness of the same sort is in kind 1, where the tvNext colours are reset. The binding is read twice into two ViewDataBinding variables. The first is set to null if it is null, and the second goes through a conditional that yields null when it is null. Neither construct protects anything: with a null binding the access to tvNext throws either way. The code only looks as if it handles that case.

I want to fix the shape without touching the behaviour. I will give the five numbers that the activity passes private names, KIND_APPEND_SELECTED_DOCS through KIND_PICK_COUNTRY, with exactly the values 0 to 4, and use them as the switch labels. They are compile-time constants, so they are legal case labels. They stay private because the activity passes literals today and nothing here requires it to change; a comment beside them records that the values are fixed by that use.

An enum would be the more idiomatic way to name a closed set, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would either break the existing calls or need a translation from int that brings the numbers back. It would also have to express that every unknown number behaves like 4. Splitting the class into one callback per job has the same drawback, since each construction in the activity would have to change.

For kind 3 I will keep the outer pendingValue check in the switch, where it reads as the condition of the step, and move the hand-off into a private static method, startNextScreen. It builds the intent once with the extras both screens receive, then branches on manualCheck only for what differs: the target class, and isoCode for KycReadyActivity. The single startActivity call comes last. The one real difference in the payload then stands out instead of being hidden between two copies.

One tempting simplification is to send isoCode to KycFormActivity as well, which would leave only the target class in the branch. I decide against it. That screen receives no such extra now, and whether it would ignore one or act on it would have to be checked there. This work is meant to leave the payload exactly as it is, so the asymmetry stays and gets a short comment of its own.

Take a concrete case. With pendingValue "passport", countryName "France", countryTwoCode "FR", docType "1", countryIsoCode "FRA" and manualCheck false, the present code starts KycReadyActivity with country "France", twoCode "FR", cardType "1", docType "passport", isManualCheck false and isoCode "FRA". The new method starts the same activity with the same six values. The cardType extra still comes from the docType field and the docType extra from pendingValue; that crossing looks odd, but I must preserve it.

With the same values but manualCheck true, the present code goes through the else-if and starts KycFormActivity with five extras, isManualCheck being true and isoCode absent. The new method takes the true side of its branch, never reads countryIsoCode, and starts KycFormActivity with those same five. With pendingValue "" neither the present nor the new code builds an intent at all, because the outer length check stops it before the method is reached.

The default branch needs some care. The activity passes 4 for the country dialog, but today any number outside 0 to 3 ends up there too. I will put a KIND_PICK_COUNTRY label directly above default so that 4 is named like the others, and keep default beneath it. A callback built with 9 therefore still opens the dialog if selectedDocs has items, just as one built with 4 does. Throwing on unknown kinds might be stricter, but that would be a different result and is not what is wanted.

In kind 1 I will cast the binding once to ActivityKycAuthBinding and set both colours through that variable. The colours and their order stay as they are. The difference is that the field is read once rather than twice, which matters only if something replaces the binding between two consecutive calls, and that is most unlikely in this callback. A null binding still fails at the first tvNext access. With no ViewDataBinding variable left, its import has no purpose and goes too.

The comments need to move with the code. The remarks that isManualCheck is always false or always true in a given branch make no sense once a single line puts the variable's value, and the remark on the repeated length check describes a test that disappears. The header's description of each kind by number remains correct, because the numbers do; I will only extend it to say that invoke picks the step by a named constant and that the hand-off has its own method.

A test should pin down the outgoing intent for both values of manualCheck: the target class, every extra with its value, and explicitly the absence of isoCode when KycFormActivity is the target. It should also check that an empty pendingValue starts nothing. For the dispatch, one case with 4 and one with an unused number such as 9 should both open the country dialog when selectedDocs is non-empty, which guards the fallback. Kind 2 needs only a check that the activity finishes.

@@ -4,14 +4,13 @@
  * or any other) passes selectedDocs to a CountryDialog as JSON, so that dialog opens only after
  * kind 0 has supplied items. Kind 1 replaces the document-type list and clears pendingValue. Kind
  * 3 needs pendingValue to be non-empty before it starts the next activity. Kind 2 simply closes
- * the activity.
+ * the activity. invoke picks the step by its KIND_ constant; the hand-off to the next activity has
+ * a method of its own, startNextScreen.
  */
 package com.hb.coin.ui.kyc;
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.google.common.base.UiHelpers;
 import com.google.gson.Gson;
@@ -28,6 +27,14 @@
 import kotlin.reflect.ScreenHelpers;
 
 public final class KycAuthCallback implements Function1 {
+    // The kinds handled by invoke. KycAuthActivity passes these numbers to the constructor, so
+    // the values must not change.
+    private static final int KIND_APPEND_SELECTED_DOCS = 0;
+    private static final int KIND_REPLACE_DOC_TYPES = 1;
+    private static final int KIND_CLOSE = 2;
+    private static final int KIND_OPEN_NEXT_SCREEN = 3;
+    private static final int KIND_PICK_COUNTRY = 4;
+
     public final int kind;
     public final KycAuthActivity activity;
 
@@ -40,7 +47,7 @@
     public final Object invoke(Object value) {
         KycAuthActivity kycAuthActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_APPEND_SELECTED_DOCS:
                 List list = (List) value;
                 // A null list is ignored; duplicates are not filtered, so repeated calls keep
                 // appending to selectedDocs.
@@ -48,7 +55,7 @@
                     kycAuthActivity.selectedDocs.addAll(list);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPLACE_DOC_TYPES:
                 List docList = (List) value;
                 // The dialog is dismissed before the null check, so it closes even when no list
                 // arrived.
@@ -63,60 +70,22 @@
                     // With pendingValue empty, kind 3 does nothing until a new value is stored;
                     // the tvNext colours below are set together with this reset.
                     kycAuthActivity.pendingValue = "";
-                    ViewDataBinding binding = kycAuthActivity.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
-                    ((ActivityKycAuthBinding) binding).tvNext.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, kycAuthActivity));
-                    ViewDataBinding binding2 = kycAuthActivity.binding;
-                    ((ActivityKycAuthBinding) (binding2 != null ? binding2 : null)).tvNext.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_third, kycAuthActivity));
+                    ActivityKycAuthBinding binding = (ActivityKycAuthBinding) kycAuthActivity.binding;
+                    binding.tvNext.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, kycAuthActivity));
+                    binding.tvNext.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_third, kycAuthActivity));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLOSE:
                 kycAuthActivity.finish();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_NEXT_SCREEN:
                 // When pendingValue is empty neither screen is opened.
                 if (kycAuthActivity.pendingValue.length() > 0) {
-                    boolean manualCheck = kycAuthActivity.manualCheck;
-                    // manualCheck picks the next screen: false opens KycReadyActivity and also
-                    // passes isoCode, true opens KycFormActivity without it.
-                    if (!manualCheck) {
-                        String country = kycAuthActivity.countryName;
-                        String twoCode = kycAuthActivity.countryTwoCode;
-                        String cardType = kycAuthActivity.docType;
-                        String docType = kycAuthActivity.pendingValue;
-                        String isoCode = kycAuthActivity.countryIsoCode;
-                        // The helper receives the first two key/value pairs, the remaining extras
-                        // are added one by one, and setClass fixes the target before
-                        // startActivity.
-                        Intent intent = UiHelpers.buildExtrasIntent("country", country, "twoCode", twoCode);
-                        intent.putExtra("cardType", cardType);
-                        intent.putExtra("docType", docType);
-                        // Always false here, since this branch runs only when manualCheck is
-                        // false.
-                        intent.putExtra("isManualCheck", manualCheck);
-                        intent.putExtra("isoCode", isoCode);
-                        intent.setClass(kycAuthActivity, KycReadyActivity.class);
-                        kycAuthActivity.startActivity(intent);
-                    } else if (kycAuthActivity.pendingValue.length() > 0) {
-                        // Reached when manualCheck is true; the repeated length check always
-                        // passes because the outer check already did.
-                        String country = kycAuthActivity.countryName;
-                        String twoCode = kycAuthActivity.countryTwoCode;
-                        String cardType = kycAuthActivity.docType;
-                        String docType = kycAuthActivity.pendingValue;
-                        boolean isManualCheck = kycAuthActivity.manualCheck;
-                        Intent intent = UiHelpers.buildExtrasIntent("country", country, "twoCode", twoCode);
-                        intent.putExtra("cardType", cardType);
-                        intent.putExtra("docType", docType);
-                        // Always true in this branch.
-                        intent.putExtra("isManualCheck", isManualCheck);
-                        intent.setClass(kycAuthActivity, KycFormActivity.class);
-                        kycAuthActivity.startActivity(intent);
-                    }
+                    startNextScreen(kycAuthActivity);
                 }
                 return Unit.INSTANCE;
+            case KIND_PICK_COUNTRY:
+            // Any unknown kind is treated like KIND_PICK_COUNTRY.
             default:
                 // The dialog is shown only when kind 0 has added at least one item.
                 if (kycAuthActivity.selectedDocs.size() > 0) {
@@ -133,4 +102,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // manualCheck picks the next screen: false opens KycReadyActivity, true opens
+    // KycFormActivity. The caller has already checked that pendingValue is not empty.
+    private static void startNextScreen(KycAuthActivity activity) {
+        boolean manualCheck = activity.manualCheck;
+        // The helper receives the first two key/value pairs, the remaining extras are added one
+        // by one, and setClass fixes the target before startActivity.
+        Intent intent = UiHelpers.buildExtrasIntent("country", activity.countryName, "twoCode", activity.countryTwoCode);
+        intent.putExtra("cardType", activity.docType);
+        intent.putExtra("docType", activity.pendingValue);
+        intent.putExtra("isManualCheck", manualCheck);
+        if (manualCheck) {
+            intent.setClass(activity, KycFormActivity.class);
+        } else {
+            // Only KycReadyActivity is given isoCode.
+            intent.putExtra("isoCode", activity.countryIsoCode);
+            intent.setClass(activity, KycReadyActivity.class);
+        }
+        activity.startActivity(intent);
+    }
 }
